The Help feedback tests leave two cases open. A name typed as nothing but spaces is never tried, although the name is trimmed before it reaches the server. Spaces alone could pass the check and store an entry with an empty name. Nothing shows that a refused attempt leaves the form usable, meaning the user can fix the missing field on the same screen and send. The wanted outcome is coverage of both cases. The blank name must be refused with the name alert and no request sent. After a refusal, completing the form must store exactly one correct entry.

The first test reaches the contact screen from the home drawer and types " Marta " as the name. It asserts that the stored entry carries "Marta", so the app trims the name before sending. The second test builds the screen directly and checks two refusals. In the first, no name is typed at all. In the second, the message is three spaces. It then idles the main looper and compares the feedback count with the value taken at the start, so a stray request would show up.

Because the name is trimmed on the way out, a name made only of spaces is the interesting case. If the check looked at the raw text, "   " would pass, trim to nothing, and reach the server as an empty name. The current tests only cover an untouched name field, so they would not catch that. The message side already has its spaces-only case. The name side should get the same treatment, with the same proof that nothing was sent.

The second gap is recovery. Every refusal test ends on the refusal itself. None shows that the screen still sends once the user fixes what was wrong. A form that sets some flag on a failed attempt, or clears the message field when the error appears, would pass every current check. The natural test for this starts with a message but no name and expects the name alert. It then types the name, sends, confirms the thank-you dialog, and checks that the screen finishes. The feedback count should have grown by exactly one, and the stored entry should carry the user's id, the name and the message.

Both new tests build the screen the same way the second test does, through Robolectric.buildActivity with an Intent for ContactUsActivity. That expression would then appear three times, so I move it into a small private helper and switch the existing test to it. Its behaviour does not change. The lookup of the last stored entry is also spelled out in full in the first test. The recovery test needs it too, so it becomes a second helper and the first test uses it. I keep the "|"-joined comparison in both places because the existing comment gives the reason for it.

I do not fold the new cases into feedbackNeedsNameAndMessage. That test deliberately ends by proving nothing was sent. A successful send at its end would undercut that, and a failure in the blank-name branch would hide the message checks behind it. Separate tests with their own registered users, helpjob3 and helpjob4, keep each failure readable and keep the phone numbers distinct from the existing ones.

For the blank name I type "   " as the name and "Hello" as the message, then send. Today nothing pins what that input does. With the new test it must produce the text of R.string.alert_feedback_name in tvErrorMessage, and the error view must be VISIBLE. After idling the looper, the feedback count must equal what it was before. I also assert that the screen is not finishing, which needs an assertFalse import. A refusal that quietly closed the form would lose the user's text, and the existing tests never rule that out.

For the recovery case the first send has "The map does not load at night." as the message and no name, and it must give the name alert. After "Marta" is typed, the second send must show "Thank you for your feedback". Once the dialog is dismissed the screen must finish, and the joined fields must read the user's id followed by "|Marta|The map does not load at night.". Counting entries before and after, rather than only reading the last one, ensures the refused attempt left nothing behind. It also ensures the successful one stored exactly one entry.

There are two edge cases. The recovery test relies on the message field keeping its text across the refused attempt. That is probably how the screen behaves, although the existing second test retypes the message after its first refusal, and if it were not so the test would rightly fail. The blank-name test relies on the name check treating whitespace as empty, matching what the message check already does. The header comment describes only the two existing tests, so I extend it to name the blank-name refusal and the send after a refusal.

No production code changes here, and no existing assertion is loosened. The first two tests keep their inputs, expected texts and counts. Only the repeated build expression and last-entry lookup now go through the helpers, which return exactly what the inline code returned.

@@ -2,11 +2,13 @@
  * Tests the Help screen's feedback form. One test reaches it from the home drawer, fills in the
  * name and message, sends, and checks the entry the test server stored. The other builds the
  * screen directly and checks that a missing name or a blank message is refused without any request
- * reaching the server.
+ * reaching the server. A name of only spaces is refused the same way, and a form refused once still
+ * sends a single correct entry after the missing field is filled in.
  */
 package com.altevo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         tapOk();
 
         assertTrue(screen.isFinishing());
-        Map<String, String> sent = server.backend().feedback().get(server.backend().feedback().size() - 1);
+        Map<String, String> sent = lastFeedback();
         // The three fields are joined with "|" so that one comparison shows all of them on
         // failure.
         assertEquals(user.id + "|Marta|The map does not load at night.",
@@ -54,8 +56,7 @@
     @Test
     public void feedbackNeedsNameAndMessage() {
         signIn(registerUser("helpjob2@example.com", "66000002"));
-        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)).setup().get();
+        ContactUsActivity screen = openContactUs();
         TextView error = screen.findViewById(R.id.tvErrorMessage);
         // Counting the entries first lets the end of the test prove that nothing was sent.
         int before = server.backend().feedback().size();
@@ -74,4 +75,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.backend().feedback().size());
     }
+
+    @Test
+    public void nameOfOnlySpacesCountsAsMissing() {
+        signIn(registerUser("helpjob3@example.com", "66000003"));
+        ContactUsActivity screen = openContactUs();
+        TextView error = screen.findViewById(R.id.tvErrorMessage);
+        int before = server.backend().feedback().size();
+
+        // The name is trimmed before it is sent, so spaces alone must not pass as a name.
+        type(screen, R.id.edName, "   ");
+        type(screen, R.id.edFeedback, "Hello");
+        screen.findViewById(R.id.ivSend).performClick();
+        assertEquals(screen.getString(R.string.alert_feedback_name), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.backend().feedback().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sendsAfterARefusedAttempt() {
+        Backend.User user = registerUser("helpjob4@example.com", "66000004");
+        signIn(user);
+        ContactUsActivity screen = openContactUs();
+        TextView error = screen.findViewById(R.id.tvErrorMessage);
+        int before = server.backend().feedback().size();
+
+        type(screen, R.id.edFeedback, "The map does not load at night.");
+        screen.findViewById(R.id.ivSend).performClick();
+        assertEquals(screen.getString(R.string.alert_feedback_name), error.getText().toString());
+        // The refused attempt must leave the form usable: filling in the name is enough to send.
+        type(screen, R.id.edName, "Marta");
+        screen.findViewById(R.id.ivSend).performClick();
+        waitForMessage("Thank you for your feedback");
+        tapOk();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, server.backend().feedback().size());
+        Map<String, String> sent = lastFeedback();
+        assertEquals(user.id + "|Marta|The map does not load at night.",
+                sent.get("userId") + "|" + sent.get("name") + "|" + sent.get("message"));
+    }
+
+    private ContactUsActivity openContactUs() {
+        return Robolectric.buildActivity(ContactUsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)).setup().get();
+    }
+
+    private Map<String, String> lastFeedback() {
+        return server.backend().feedback().get(server.backend().feedback().size() - 1);
+    }
 }
